ClickView can only fade its circle out. It already prepares an animation that shrinks the circle, but `show` never plays it, and it is aimed at the middle of the view rather than the middle of the circle.

Screens that want a stronger click effect should be able to ask a ClickView to shrink its circle to nothing while it fades. The circle should shrink in place, whatever the size of the view, and both effects should finish together. The option must be off by default, so that existing callers of `show` keep the plain fade.

`show` makes the view visible and starts `animationSet`, and the only animation added to that set is `alphaAnimation`. That gives a fade from 0.7 to 0 opacity over 400 ms. The class also builds `scaleAnimation`, which goes from full size to nothing over the same 400 ms, but nothing adds it to the set that `show` starts. The shrink is therefore prepared each time a ClickView is created and has no visible effect. The useful step is to let a caller ask for it.

Adding `scaleAnimation` to the existing set unconditionally would be the shortest route, but it would change what every caller of `show` gets today. I want the fade to stay the default, so the shrink has to be opt-in. I add a public `shrinkOnShow` property that starts as false, and `show` reads it when it picks the animation to start.

I prefer a property to a parameter on `show`. Whether a circle shrinks is a matter of how a particular view should look, so a screen can set it once during setup and keep calling `show()` from its click handlers. It also leaves the signature of `show` alone, which matters for any Java caller. Because the value is read only inside `show`, changing it while an animation is running affects the next call and not the current one.

The existing shrink cannot be used as it stands, because its pivot is wrong for what the view draws. The pivot is `RELATIVE_TO_SELF` with 0.5 on both axes, which is the centre of the view. `draw`, however, paints a fixed oval from 0, 0 to 50, 50 at the top-left corner, so the centre of the circle is always at 25, 25. The two points coincide only when the view is exactly 50 by 50 pixels.

Take a view of 200 by 200 pixels. With the present pivot the scale is centred on 100, 100, so at half scale the centre of the circle has moved from 25, 25 to 62.5, 62.5, and the circle slides towards the middle of the view as it shrinks. With an `ABSOLUTE` pivot of half the circle's diameter, the pivot is 25, 25 and the centre stays there at every scale. For a view of 50 by 50 pixels both pivots come to 25, 25, so the result is the same.

I could instead make `draw` centre the oval in the view and keep the relative pivot. That would move the circle for every existing layout larger than 50 pixels, including those that only use the fade, so I leave the drawing where it is and correct the pivot. The pivot now depends on the size that `draw` uses, so I put that size in one private constant, `CIRCLE_DIAMETER`, and use it in both places. Its value is 50f, so the drawn oval does not change.

The durations are linked in a similar way. The end listener of `scaleAnimation` sets the view back to `GONE`, so if the shrink were shorter than the fade, the view would disappear before the fade had finished. Both animations use 400 today, but as two separate literals that someone could change independently. A shared `DURATION_MS` of 400L makes the dependency explicit and keeps the present timing.

For playback I build a second set, `shrinkAnimationSet`, next to the first one, holding the fade and the shrink. The alternative is to add and remove a child of a single set, but `AnimationSet` has no call for removing one animation, so that would mean rebuilding the set on each `show`. Both sets can hold the same `alphaAnimation`, because a view plays one animation at a time and `startAnimation` resets the set and its children before playing. The new set is also created with `AnimationSet(true)`, so the fade and the shrink follow the same interpolator and progress together.

With the set's default interpolator, which accelerates and then decelerates, progress is one half after 200 ms. A plain `show()` then gives an opacity of 0.35 and a full-size circle, both now and afterwards. With `shrinkOnShow` set to true, the opacity at that moment is still 0.35, but the circle is 25 pixels across and still centred on 25, 25. Calling `show` again before the end restarts whichever set the property selects at that point.

A test should first pin down the default: after `show()` on a fresh view, the view is visible and its current animation is a set with one child, an `AlphaAnimation`. With `shrinkOnShow` set to true, the set should have two children, the fade and a `ScaleAnimation`, with equal durations. The most valuable case is the pivot: lay the view out at 200 by 200, initialise the scale animation with that size, take its transformation at half progress, and check that the point 25, 25 maps to itself. A test on a view of 50 by 50 would pass with the old pivot too, so it would prove nothing. Finally, setting the property back to false should make the next `show()` play only the fade.

@@ -1,6 +1,7 @@
 /*
- * Draws a yellow circle in a view that starts hidden; show makes it visible and starts
- * animationSet, which holds only a 400 ms fade from 0.7 to 0 opacity.
+ * Draws a yellow circle in a view that starts hidden; show makes it visible and plays a 400 ms
+ * fade from 0.7 to 0 opacity. With shrinkOnShow set, the circle also shrinks to nothing about its
+ * own centre while it fades.
  */
 package com.dalmefen.cloudpc.view
 
@@ -21,6 +22,13 @@
     private val scaleAnimation: ScaleAnimation
     private val alphaAnimation: AlphaAnimation
     private val animationSet: AnimationSet
+    private val shrinkAnimationSet: AnimationSet
+
+    /**
+     * Whether the circle also shrinks to nothing while it fades. Off by default; read each time
+     * show is called, so a change does not affect an animation that is already running.
+     */
+    var shrinkOnShow: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -38,19 +46,20 @@
         paint.isAntiAlias = true
         visibility = View.GONE
 
-        // Shrinks from full size to nothing about the view's centre over 400 ms; its end listener
-        // sets the view back to GONE.
+        // Shrinks from full size to nothing about the circle's centre over 400 ms; its end listener
+        // sets the view back to GONE. The circle sits at the view's top-left whatever the view's
+        // size, so the pivot is given in pixels and not relative to the view.
         scaleAnimation = ScaleAnimation(
             1f,
             0f,
             1f,
             0f,
-            ScaleAnimation.RELATIVE_TO_SELF,
-            0.5f,
-            ScaleAnimation.RELATIVE_TO_SELF,
-            0.5f
+            ScaleAnimation.ABSOLUTE,
+            CIRCLE_DIAMETER / 2f,
+            ScaleAnimation.ABSOLUTE,
+            CIRCLE_DIAMETER / 2f
         )
-        scaleAnimation.duration = 400
+        scaleAnimation.duration = DURATION_MS
         scaleAnimation.fillAfter = true
         scaleAnimation.setAnimationListener(object : AnimationListener() {
             override fun onAnimationEnd(animation: Animation) {
@@ -62,7 +71,7 @@
         // fillAfter keeps the fully transparent end state instead of snapping back to 0.7 when the
         // fade finishes.
         alphaAnimation = AlphaAnimation(0.7f, 0f)
-        alphaAnimation.duration = 400
+        alphaAnimation.duration = DURATION_MS
         alphaAnimation.fillAfter = true
         alphaAnimation.setAnimationListener(object : AnimationListener() {
             override fun onAnimationEnd(animation: Animation) {
@@ -75,6 +84,12 @@
         animationSet = AnimationSet(true)
         animationSet.addAnimation(alphaAnimation)
 
+        // The same fade plus the shrink, played instead of animationSet when shrinkOnShow is set.
+        // The view plays only one of the two sets at a time, so they can share alphaAnimation.
+        shrinkAnimationSet = AnimationSet(true)
+        shrinkAnimationSet.addAnimation(alphaAnimation)
+        shrinkAnimationSet.addAnimation(scaleAnimation)
+
         // Posted so it runs once layout has given the view a size, e.g. a 50 by 50 view gets pivot
         // 25, 25.
         this.post {
@@ -86,12 +101,22 @@
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
         // Fixed 50 by 50 pixel oval at the top-left, not scaled to the view's size.
-        canvas?.drawOval(0f, 0f, 50f, 50f, paint)
+        // scaleAnimation's pivot relies on this position.
+        canvas?.drawOval(0f, 0f, CIRCLE_DIAMETER, CIRCLE_DIAMETER, paint)
     }
 
     fun show() {
         visibility = View.VISIBLE
-        startAnimation(animationSet)
+        startAnimation(if (shrinkOnShow) shrinkAnimationSet else animationSet)
+    }
+
+    private companion object {
+        // Width and height of the drawn circle, in pixels.
+        const val CIRCLE_DIAMETER = 50f
+
+        // Shared by the fade and the shrink: the view is hidden when either ends, so they have to
+        // finish together.
+        const val DURATION_MS = 400L
     }
 
 }
